The block-screen tests pin much less than their comments claim. Only one reason (S02) is checked for ending its content description with its code. Nothing checks that every reason does this, that each reason carries its own code, or that codes keep the S-plus-two-digits shape the tests rely on. The dark-mode comment says an explicit choice wins "whatever the system setting", but the test only runs under the default light configuration. The follow-system path is never exercised at all. The tests should pin these behaviours under both night and non-night system settings.

The first test builds a `SecurityBlockView` for the reason that DEBUGGER plus INVALID_CONFIG resolves to. It checks that the content description ends with the literal "S02" and contains the reason's title. That is one reason out of the whole set. The test never asserts that `reason.code` itself is "S02", so the literal and the comment above it are only loosely tied to the reason the policy returns. If another reason's view dropped its code, or two reasons shared a code, nothing in this file would notice. The only other code pinned anywhere is `BlockReason.TRANSPORT.code` being "S07".

The dark-mode part has a similar gap. With no saved preferences it asserts the view is light. It then writes follow_system=false and dark=true and asserts a TRANSPORT view is dark. The comment says this "forces dark whatever the system setting", but only one system setting ever runs, the Robolectric default, which is not night. Two wrong implementations would both pass. One ORs the saved dark flag with the system night flag. The other ignores follow_system and trusts the saved flag alone. The follow_system=true branch, the one users hit by default, has no case at all.

This is a correctness problem in the tests, not in the production logic. The assertions claim a contract the suite does not enforce. I don't want to touch the blocking, evidence-ranking, signer or deadline cases. They already pin those decisions and are not the weak part. I keep every existing assertion and add cases next to them.

For the reason codes, the direct fix is a loop over `BlockReason.values()`. `BlockReason` is almost certainly an enum: its constants are named like enum constants and it sits beside `Finding`, which `EnumSet.allOf` proves is one. For each reason the loop builds a view and checks four things. The description ends with `reason.code`, it contains `reason.title()`, the code matches `S\d{2}` like S02 and S07, and the code has not been seen before, tracked with a `HashSet`. Each assertion passes `reason.code` as its message, so a failure names the offending reason. I also tighten the first test with `assertEquals("S02", reason.code)` and an `endsWith(reason.code)` check. That makes the literal and the returned reason agree, without dropping the existing `endsWith("S02")`.

I considered listing expected codes per reason in a table. That would pin numbering the file has no grounds for beyond S02 and S07. The shape check plus uniqueness protects what matters on screen: each reason can be told apart by a code a user can quote.

For appearance, the system setting has to actually vary. Robolectric's `RuntimeEnvironment.setQualifiers` with "+night" or "+notnight" changes the configuration of the application's resources, and the test already builds views from `RuntimeEnvironment.getApplication()`. The view probably reads the system mode from `context.getResources().getConfiguration()`. If so, these qualifiers reach it without any other setup. That still has to hold for the new cases to mean anything, and it is the natural way a view given only a `Context` would find the system mode.

Two new cases cover the matrix. In the first, follow_system=false with dark=false under "+night" must be light, which the OR implementation fails. Then follow_system=false with dark=true under "+notnight" must be dark. In the second, follow_system=true under "+night" with dark=false must be dark, and under "+notnight" with dark=true must be light. So following the system ignores the saved flag in both directions, which the "trust dark only" implementation fails. Each case writes both keys, so none depends on the defaults the view assumes for a missing key.

Here are the values, first under a faulty view that returns dark OR night. With "+night", follow_system=false and dark=false, that view yields true and the new `assertFalse` fails. A correct view yields false. Second, a view that ignores follow_system. With "+notnight", follow_system=true and dark=true, it yields true, while a correct view follows the light system and yields false. The existing case, default configuration with follow_system=false and dark=true, gives true under all three and so could not separate them.

Writing the same two-key edit in several places invites drift, so I move it into a private static helper, `saveAppearance(context, followSystem, dark)`. It keeps the `commit()` call, so the next view constructed reads the values synchronously, and it keeps the preference file name "appearance" and the key names unchanged. The existing comment about `commit()` moves onto the helper's doc comment. The comment left in the first test still says the explicit dark choice forces dark, which stays true. The file header's description of the view tests mentions only the content-description suffix and the appearance preferences, so I extend it to say every reason is covered and both system modes are exercised.

On isolation: Robolectric gives each test method a fresh application, fresh shared preferences and default qualifiers. Preferences written in the first test, and qualifiers set in the new ones, do not leak into other methods. Within a method, each scenario rewrites both keys before building the next view, so order inside a method does not matter either. The only new import is `java.util.HashSet`. `RuntimeEnvironment` and `Context` are already imported. I add no annotations, since `setQualifiers` works at runtime inside the test body.

The suite ends up pinning that every block reason shows its own distinct code of the expected shape at the end of its description, next to its title. An explicit appearance choice wins over both system modes. Following the system tracks night and non-night while ignoring the saved flag. All checks that exist today remain, and nothing in the policy or the view is changed.

@@ -2,8 +2,10 @@
  * Pins the decisions of SecurityPolicy: how a set of findings ranks to one evidence level, which
  * findings block and in which mode, which block reason wins, and its code. It also covers the
  * signer-digest set rules and the once-only exit deadline of SecurityExitDeadline. The first test
- * checks that SecurityBlockView ends its content description with the reason code. It also checks
- * that the view reads the "appearance" preferences to choose dark mode.
+ * checks that SecurityBlockView ends its content description with the reason code, and a second
+ * test checks this for every reason and that no two reasons share a code. The remaining view tests
+ * check that the "appearance" preferences choose dark mode, with an explicit choice winning over
+ * the system night setting and follow_system tracking it, under both night and non-night systems.
  */
 package com.eldetor.app.security.guard;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,55 @@
         BlockReason reason = SecurityPolicy.blockReason(EnumSet.of(Finding.DEBUGGER, Finding.INVALID_CONFIG));
         SecurityBlockView view = new SecurityBlockView(context, reason);
         String description = view.getContentDescription().toString();
+        assertEquals("S02", reason.code);
         assertTrue(description.endsWith("S02"));
+        assertTrue(description.endsWith(reason.code));
         assertTrue(description.contains(reason.title()));
         // With no saved appearance preferences under the default configuration, the view is light.
         assertFalse(view.isDark());
-        // commit() writes synchronously, so the next view sees the values. follow_system=false
-        // with dark=true forces dark whatever the system setting.
-        context.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit()
-                .putBoolean("follow_system", false).putBoolean("dark", true).commit();
+        // follow_system=false with dark=true forces dark whatever the system setting.
+        saveAppearance(context, false, true);
         assertTrue(new SecurityBlockView(context, BlockReason.TRANSPORT).isDark());
+    }
+
+    @Test
+    public void everyReasonShowsItsOwnCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> codes = new HashSet<>();
+        for (BlockReason reason : BlockReason.values()) {
+            String description = new SecurityBlockView(context, reason).getContentDescription().toString();
+            // The code closes the description and keeps the S-plus-two-digits shape of S02 and S07.
+            assertTrue(reason.code, reason.code.matches("S\\d{2}"));
+            assertTrue(reason.code, description.endsWith(reason.code));
+            assertTrue(reason.code, description.contains(reason.title()));
+            // Two reasons sharing a code could not be told apart on screen.
+            assertTrue(reason.code, codes.add(reason.code));
+        }
+    }
+
+    @Test
+    public void explicitAppearanceOverridesTheSystemSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A night system with an explicit light choice stays light.
+        RuntimeEnvironment.setQualifiers("+night");
+        saveAppearance(context, false, false);
+        assertFalse(new SecurityBlockView(context, BlockReason.TRANSPORT).isDark());
+        // A non-night system with an explicit dark choice is dark.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        saveAppearance(context, false, true);
+        assertTrue(new SecurityBlockView(context, BlockReason.TRANSPORT).isDark());
+    }
+
+    @Test
+    public void followingTheSystemIgnoresTheSavedChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With follow_system=true the saved dark flag is ignored in both directions.
+        RuntimeEnvironment.setQualifiers("+night");
+        saveAppearance(context, true, false);
+        assertTrue(new SecurityBlockView(context, BlockReason.TRANSPORT).isDark());
+        RuntimeEnvironment.setQualifiers("+notnight");
+        saveAppearance(context, true, true);
+        assertFalse(new SecurityBlockView(context, BlockReason.TRANSPORT).isDark());
     }
 
     @Test
@@ -109,4 +152,10 @@
         assertEquals(1500, deadline.remaining(1500));
         assertEquals(0, deadline.remaining(9000));
     }
+
+    /** Saves both appearance keys. commit() writes synchronously, so the next view sees the values. */
+    private static void saveAppearance(Context context, boolean followSystem, boolean dark) {
+        context.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit()
+                .putBoolean("follow_system", followSystem).putBoolean("dark", dark).commit();
+    }
 }
